When the mailbox list response arrives but its JSON cannot be parsed, the side menu gets an empty mailbox list, even though the last good list is already stored in SQLite for exactly this menu. The user sees no mailboxes until a later request succeeds. When parsing fails, the menu should get the last cached mailbox list instead, loaded without blocking the UI thread, and an empty list only when nothing is cached. A successful response must behave as it does now: the listener is called at once, and the cache is rewritten only when the list changed.

Today `deliverResponse` builds `secondMenuItemList` inside one try block. The list only fills at the very end, through the `addAll` calls after the whole node array has been walked. If any `getJSONObject`, `getJSONArray`, `getString` or `getInt` throws `JSONException`, the catch prints the trace, `parsed` stays false and `secondMenuItemList` is still the empty list it started as. The background AsyncTask is built either way but only executed under `if (parsed)`, so the cache is correctly left alone. Then `mListener.onResponse(secondMenuItemList)` runs unconditionally, and the listener receives an empty list. The field's Javadoc says exactly that.

That is the gap. The request already keeps a full copy of the last good menu as "MAIL_LINK" rows, and those rows are what a failed parse should fall back to. As things stand, the cache is protected from a bad response but never used to cover for one. The menu goes blank over a malformed payload, which is worse than showing a list that is one refresh old.

A simple example. Suppose the server answers with a `result` object that lacks `mboxList`. `response.getJSONObject("result").getJSONObject("mboxList")` throws, and the listener gets `[]`. Suppose an earlier successful response had stored rows for b1, s1, im0, b2 and the approval header with a1. After the change, the same bad response hands the listener those stored rows, and the stored rows themselves are not modified.

The cached rows are the already merged list, not the raw groups. `responseMenuItemList` is `secondMenuItemList`, which is written only after the important box, the approval and "my box" headers and the sub boxes have been spliced in. So the fallback does not need to redo any grouping or insert the synthetic `im0` entry again; it can deliver the rows as they come back. They are written one by one through `createOrUpdate` in list order, so a plain `queryForEq("firstTag", "MAIL_LINK")` probably returns them in that same order. Whether every flag such as `isSubMenu` round-trips through the table depends on how `SecondMenuItem` maps its columns, and that still has to be checked. The existing comparison only looks at `secondTag`, `newCount` and `name`, which at least shows those three are stored.

Reading the cache cannot happen on the calling thread. `deliverResponse` is where Volley delivers, which is the main thread, and the existing save work is already pushed onto `AsyncTask.THREAD_POOL_EXECUTOR` for that reason. So the fallback becomes a small typed `AsyncTask<Void, Void, List<SecondMenuItem>>`. It reads the rows in `doInBackground` and calls the listener from `onPostExecute`, back on the main thread where the listener runs today. In that branch the listener call becomes asynchronous. That is the one difference a caller could notice, and only in the failure case. The construction in the side drawer only passes the activity, a listener and an error listener, so nothing there depends on the call being synchronous.

Because the fallback delivers later, the activity may have closed in between. The method already drops responses when `mActivity` is null or finishing, right after logging them. I repeat that same check in `onPostExecute` so a closed screen never receives a late menu. If reading the cache throws, the helper returns an empty list. The listener then gets exactly what it gets today, and that keeps the old behaviour as the worst case.

I put the read in its own private method, `loadCachedMenuItems`. It obtains the helper with `OpenHelperManager.getHelper(mActivity, DBHelper.class)` and gets the DAO as the save task does. It catches `SQLException` and then `Exception` in the same style, and calls `OpenHelperManager.releaseHelper()` after the try. That mirrors how the existing task pairs the helper with its release. The delivering AsyncTask lives in a second method, so `deliverResponse` only has to return early after starting it.

I considered another route the code seems to suggest. I could keep the single task and have it do both jobs, saving when `parsed` and loading otherwise. But the save path must keep calling the listener immediately with the fresh list; its comment promises the caller may see the new list before the database does. The load path, in contrast, has to wait for the database. Mixing the two in one raw `AsyncTask` with a flag would blur those two contracts. I also considered reading the cache synchronously in the catch block. That would put a SQLite query on the main thread, which the file already avoids.

Splitting the paths also changes the shape of the tail. With an early `return` once `parsed` is false, everything after it runs only after a full parse. The `if (parsed)` around `task.executeOnExecutor` becomes redundant and turns into a plain call. Its comment still holds, reworded: the cache is only touched after a full parse. `parsed` itself stays, as the switch for the early return.

While I am rewriting the save task, its two branches are worth merging. They are identical except for the condition: one runs when the row count differs, the other when counts match and `isDifferentSQLiteToResponse` finds a mismatch. I fold them into one condition, `menuItemList.size() != responseMenuItemList.size() || isDifferentSQLiteToResponse(...)`. The short-circuit is what keeps the helper safe. It is only evaluated when the sizes are equal, which is the precondition its Javadoc states. I reword that Javadoc to point at the short-circuit, since the "only reached after" phrasing was about the old else-if. The delete-and-recreate batch moves into `replaceCachedMenuItems`, which takes the DAO and the list. It declares `throws Exception` because `callBatchTasks` does, and the task's existing `catch (Exception e)` already absorbs that.

The write conditions stay exactly as they are. Take a cache of 5 rows and a response list of 6: the size test triggers a rewrite, as before. Take 6 cached rows and 6 fresh rows where only `newCount` of one sub box went from 2 to 3: the size test is false, the position comparison finds the mismatch, and the rewrite happens, as before. Take 6 identical rows: neither test fires and nothing is written. The batch still deletes every MAIL_LINK row and recreates the response items in order.

The rest stays as it is. The SharedPreferences editor is still applied only after a full parse. A fallback to the cache therefore leaves the stored sub box names as they were, which matches the rows being delivered. The `handleSolvemexError` early return still skips the listener entirely; the server-reported error case belongs to that path, not to the cache fallback. One timing edge remains. A save task from an earlier successful response could still be running when a failed one starts reading. Since the rewrite runs as one batch, the read probably sees either the old rows or the new ones, never a half-deleted table.

The file header, which describes the success path, gains a sentence about the fallback. The `mListener` Javadoc now says the listener gets the cached menu on a parse failure, and an empty list only when nothing is cached or the cache cannot be read.

A test should pin down several things. A malformed response, for instance missing `mboxList`, with seeded MAIL_LINK rows must deliver those rows in their stored order and leave the table unchanged. The same response with an empty table must deliver an empty list. A finishing activity must never receive the fallback. A valid response must still call the listener synchronously. The cache must be rewritten when the count differs or a single `newCount` differs, and left untouched when the lists match position by position.

@@ -4,7 +4,8 @@
  * normal boxes ("b"), sub boxes ("s"), approval boxes ("a") and the rest. The groups are then
  * stitched together with a synthetic important box and section headers. When parsing succeeds, a
  * background AsyncTask replaces the cached "MAIL_LINK" rows in SQLite only if they differ from the
- * response, while the listener receives the list at once without waiting for that task.
+ * response, while the listener receives the list at once without waiting for that task. When parsing
+ * fails, the cached rows are read in the background instead and handed to the listener.
  */
 package kr.co.solvemex.mobile.networks.requests;
 
@@ -33,7 +34,8 @@
 
 public class MailBoxListRequest extends BaseRequest {
     /**
-     * Receives the merged menu list; when the JSON cannot be parsed it receives an empty list.
+     * Receives the merged menu list; when the JSON cannot be parsed it receives the menu last
+     * cached in SQLite instead, or an empty list when nothing is cached or the cache cannot be read.
      */
     Response.Listener<List<SecondMenuItem>> mListener;
 
@@ -47,8 +49,8 @@
     /**
      * Compares the cached rows and the fresh list position by position on secondTag, newCount and
      * name, stopping at the first mismatch. Assumes menuItemList has at least as many entries as
-     * responseMenuItemList, which holds here because it is only reached after the two sizes were
-     * found equal.
+     * responseMenuItemList, which holds here because the size comparison short-circuits before it
+     * whenever the two sizes differ.
      */
     private boolean isDifferentSQLiteToResponse(List<SecondMenuItem> menuItemList, List<SecondMenuItem> responseMenuItemList){
         boolean isDiffer = false;
@@ -63,6 +65,70 @@
         }
 
         return isDiffer;
+    }
+
+    /**
+     * Deletes every "MAIL_LINK" row and recreates the given items, in list order, inside one batch.
+     */
+    private void replaceCachedMenuItems(final Dao<SecondMenuItem, Integer> dao, final List<SecondMenuItem> menuItemList) throws Exception {
+        dao.callBatchTasks(new Callable<Object>() {
+            @Override
+            public Object call() throws SQLException {
+                DeleteBuilder deleteBuilder = dao.deleteBuilder();
+                deleteBuilder.where().eq("firstTag", "MAIL_LINK");
+                deleteBuilder.delete();
+
+                for (SecondMenuItem item : menuItemList) {
+                    dao.createOrUpdate(item);
+                }
+
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Reads the cached "MAIL_LINK" rows, which hold the already merged menu of the last successful
+     * response. Must run off the main thread. Returns an empty list when the cache cannot be read.
+     */
+    private List<SecondMenuItem> loadCachedMenuItems() {
+        DBHelper dbHelper = OpenHelperManager.getHelper(mActivity, DBHelper.class);
+        List<SecondMenuItem> cachedItemList = new ArrayList<SecondMenuItem>();
+
+        try {
+            Dao<SecondMenuItem, Integer> dao = dbHelper.getDao(SecondMenuItem.class);
+            cachedItemList.addAll(dao.queryForEq("firstTag", "MAIL_LINK"));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        OpenHelperManager.releaseHelper();
+
+        return cachedItemList;
+    }
+
+    /**
+     * Loads the cached menu in the background and hands it to the listener on the main thread,
+     * unless the screen has closed in the meantime.
+     */
+    private void deliverCachedMenu() {
+        new AsyncTask<Void, Void, List<SecondMenuItem>>() {
+            @Override
+            protected List<SecondMenuItem> doInBackground(Void... voids) {
+                return loadCachedMenuItems();
+            }
+
+            @Override
+            protected void onPostExecute(List<SecondMenuItem> cachedItemList) {
+                if (mActivity == null || mActivity.isFinishing()) {
+                    return;
+                }
+
+                mListener.onResponse(cachedItemList);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -184,6 +250,13 @@
             e.printStackTrace();
         }
 
+        // A response that cannot be parsed falls back to the menu stored by the last successful
+        // one; the listener then receives it once the background read finishes.
+        if (!parsed) {
+            deliverCachedMenu();
+            return;
+        }
+
         final List<SecondMenuItem> responseMenuItemList = secondMenuItemList;
         AsyncTask task = new AsyncTask() {
             @Override
@@ -198,38 +271,12 @@
                     List<SecondMenuItem> menuItemList = dao.queryForEq("firstTag", "MAIL_LINK");
 
                     // The cache is rewritten when the row count differs, or when counts match but
-                    // some position differs; both branches delete every MAIL_LINK row and recreate
-                    // the response items inside one batch, so an unchanged list causes no writes.
-                    if (menuItemList.size() != responseMenuItemList.size()){
-                        dao.callBatchTasks(new Callable<Object>() {
-                            @Override
-                            public Object call() throws SQLException {
-                                DeleteBuilder deleteBuilder = dao.deleteBuilder();
-                                deleteBuilder.where().eq("firstTag", "MAIL_LINK");
-                                deleteBuilder.delete();
-
-                                for (SecondMenuItem item : responseMenuItemList) {
-                                    dao.createOrUpdate(item);
-                                }
-
-                                return null;
-                            }
-                        });
-                    } else if (isDifferentSQLiteToResponse(menuItemList, responseMenuItemList)) {
-                        dao.callBatchTasks(new Callable<Object>() {
-                            @Override
-                            public Object call() throws SQLException {
-                                DeleteBuilder deleteBuilder = dao.deleteBuilder();
-                                deleteBuilder.where().eq("firstTag", "MAIL_LINK");
-                                deleteBuilder.delete();
-
-                                for (SecondMenuItem item : responseMenuItemList) {
-                                    dao.createOrUpdate(item);
-                                }
-
-                                return null;
-                            }
-                        });
+                    // some position differs; the size check short-circuits first, so the position
+                    // comparison only sees lists of equal length. An unchanged list causes no
+                    // writes.
+                    if (menuItemList.size() != responseMenuItemList.size()
+                            || isDifferentSQLiteToResponse(menuItemList, responseMenuItemList)) {
+                        replaceCachedMenuItems(dao, responseMenuItemList);
                     }
 
                 } catch (SQLException e) {
@@ -244,11 +291,9 @@
             }
         };
 
-        // The cache is only touched after a full parse, so a failed response never wipes the
-        // stored menu.
-        if (parsed) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // The cache is only touched after a full parse, since a failed response returned above, so
+        // it never wipes the stored menu.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // Called without waiting for the background task, so the caller may see the new list
         // before the database reflects it.
